Confirming a withdrawal can leave the screen waiting forever. If the server answers with something that is not valid JSON, such as an HTML error page from a proxy, the failure is only printed and neither the success nor the error callback runs. The same silence follows when the request is cancelled. The withdrawal screen then never learns the outcome and can never let the user retry. Every request should end in exactly one callback. Malformed replies and cancellations should go to the same error path already used for transport failures, and a request should never report twice.

Today `getData` builds a multipart request, posts it, and handles the result inside an anonymous `Callback.CommonCallback<String>`. In `onSuccess`, the reply is parsed with `new JSONObject(result)`. When `code` is 200 the object goes to `setOnSuccessCallback`, and anything else goes to `setOnErroCallback`. `onError` logs the throwable and sends `NetUtils.errorReply()` to the error callback. `onCancelled` and `onFinished` are empty.

The gap is in the `catch (JSONException e)` branch and in `onCancelled`. A body that is not a JSON object makes the constructor throw. The catch block only calls `e.printStackTrace()` and returns, so the caller hears nothing at all. A cancelled request also reports nothing. `WithdrawalActivity` passes itself as the callback and waits on it to finish the confirm step. When neither method fires, the activity is left in whatever waiting state it entered before the call. For a money operation that is the worst kind of silence, because the user cannot tell whether the withdrawal went through.

There is a second, quieter problem going the other way. xUtils probably routes an exception thrown from inside `onSuccess`, meaning from the caller's own success handler, back into `onError` with `isOnCallback` set to true. In that case the present code would call `setOnErroCallback` after `setOnSuccessCallback` had already run. The caller would then be told the withdrawal both succeeded and failed. Any fix that adds more error replies has to make sure each request reports only once.

I want one small piece of state on the anonymous callback, a `mReplied` flag, and one private helper, `replyFailure()`. The helper does nothing if an answer has already gone out. Otherwise it sets the flag and sends `NetUtils.errorReply()` to the error callback. That reuses the same failure object `onError` sends today. The existing comment there already explains why: one error callback can then treat server rejections and transport failures alike. A malformed reply is really a transport-level failure from the caller's point of view, so it belongs on that path too.

One alternative is to build a synthetic JSONObject with some error code and pass it to the error callback. That would invent a payload shape the caller does not expect, while `errorReply()` is already what the caller handles for network errors. Another option is to make `onFinished` the only safety net. But `onFinished` runs for every outcome, so it would still need the flag, and handling the malformed and cancelled cases where they happen keeps the intent readable. I do both. `onCancelled` and the JSON catch call `replyFailure()` directly. `onFinished` calls it as a last guard for any path that ends without an answer. Because of the flag, that guard is a no-op whenever an answer already went out.

In `onSuccess`, the flag is set right after parsing succeeds and before either callback is called. That order matters. If the caller's handler throws, the later `onError` (or `onFinished`) sees `mReplied` and stays silent. Parsing and the callback calls stay inside the `try`, as they are now, so nothing changes about which exceptions the compiler expects there. The `code` check is untouched: 200 still goes to success, and any other value still sends the parsed object to the error callback, including a missing `code`, since `optInt` gives 0. The `onError` log line stays as it is, and the comment next to it needs to say that malformed replies and cancellations now share the path. The header comment at the top of the file also has to describe the new guarantee.

Take a body of `<html>502 Bad Gateway</html>`. Today the constructor throws, a stack trace is printed, and the activity hears nothing. With the change, the catch calls `replyFailure()` and the activity gets `NetUtils.errorReply()` through `setOnErroCallback`, exactly as if the network had failed. Then `onFinished` finds `mReplied` set and does nothing. Take `{"code":200,"msg":"ok"}` instead. Today and afterwards the activity gets that object through `setOnSuccessCallback` once. The only difference is that if the activity's handler then throws, a later `onError` no longer adds a contradictory error reply.

The method signature, the request parameters, the URL and the token field all stay the same. So the call `getData(1, amount, String.valueOf(mRealNameId), this)` compiles and behaves as before for well-formed replies. The flag needs no synchronisation, since xUtils probably delivers all four lifecycle methods of one callback on the main thread.

A test should pin down four cases. A non-JSON body produces exactly one error callback carrying the `errorReply()` object. A cancellation produces exactly one error callback. A 200 reply produces exactly one success callback and nothing else, even when the success handler throws. A non-200 reply still passes the parsed object itself to the error callback.

@@ -3,7 +3,9 @@
  * amount, a type and a verification code. getData posts a multipart form to the test base URL plus
  * the withdrawal path, with the stored token as the Authorization field. On code 200 the whole
  * JSONObject goes to the success callback without bean parsing; other codes pass that object to
- * the error callback.
+ * the error callback. A reply that is not valid JSON, a cancelled request, or a request that
+ * finishes with no outcome sends NetUtils.errorReply() to the error callback instead. Each request
+ * reports exactly once, so the caller never waits forever and never hears both outcomes.
  */
 package com.jay.yixianggou.presenter;
 
@@ -40,10 +42,22 @@
         params.addBodyParameter("huginCode", huginCode);
         LogHelper.trace("ConfirmWithdrawalPresenter:" + AppConstants.confirmWithdrawal);
         x.http().post(params, new Callback.CommonCallback<String>() {
+            // Set as soon as the caller has been given an outcome, so it hears exactly once.
+            private boolean mReplied;
+
+            private void replyFailure() {
+                if (mReplied) {
+                    return;
+                }
+                mReplied = true;
+                callback.setOnErroCallback(NetUtils.errorReply());
+            }
+
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
+                    mReplied = true;
                     if (jsonObject.optInt("code") == 200) {
                         callback.setOnSuccessCallback(jsonObject);
                     } else {
@@ -52,25 +66,31 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not JSON (e.g. an HTML error page) must still end the request.
+                    replyFailure();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogHelper.trace("ConfirmWithdrawalPresenter异常原因：" + ex.toString());
-                // Using NetUtils.errorReply() here lets the same error callback handle both server
-                // rejections and transport failures.
-                callback.setOnErroCallback(NetUtils.errorReply());
+                // Using NetUtils.errorReply() here lets the same error callback handle server
+                // rejections, transport failures, malformed replies and cancellations alike.
+                // Errors thrown from the caller's own success handler also arrive here; the caller
+                // already has its answer then, so replyFailure() stays silent.
+                replyFailure();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                LogHelper.trace("ConfirmWithdrawalPresenter异常原因：" + cex.toString());
+                replyFailure();
             }
 
             @Override
             public void onFinished() {
-
+                // Last guard: any path that ended without an outcome is reported as a failure.
+                replyFailure();
             }
         });
     }
